The options tooltip is always drawn in a 94-pixel-high box, yet up to ten lines are read for it at 11-pixel spacing. Tooltips with more than eight lines spill their last lines below the dark background and become hard to read. The box can also leave the screen. On a short window, the box that is pushed down for a pointer in the upper area can run off the bottom edge. On a window narrower than 300 pixels it starts at a negative x, and the start of every line is cut off. The background should always cover every line it shows and stay on the screen whenever the screen is large enough.

Today `updateHover` works out the box geometry before it knows anything about the tooltip. `left` is half the screen width minus 150 and `top` is a sixth of the height minus 7. `top` moves down by 105 when the pointer is in the upper area. `right` is `left + 300` and `bottom` is `top + 84 + 10`. Only after that are the lines fetched. The loop then draws line `i` at `top + 5 + i * 11`, with no regard for `bottom`. `readLines` accepts up to ten lines, so the box height and the possible content disagree.

With the numbers in the code: the ninth line (i = 8) starts at `top + 93`, one pixel above `bottom`. The tenth starts at `top + 104`, ten pixels below it. Any translation with nine or ten entries therefore draws text partly or wholly outside the gradient. The surrounding screen shows through under that text.

The position has a second gap. Nothing compares the box with the screen size. For a width of 250, `left` is -25. `drawString` then starts at x = -20, so the first few characters of each line fall off the left edge. On a short screen with the pointer in the upper area, `top + 105` plus the box height can pass `screen.height`. A taller box would make that worse.

I want the height to follow the content and keep today's look for ordinary tooltips. The height becomes `Math.max(84, count * 11) + 10`. Up to seven lines still get exactly 94 pixels. Eight lines get 98, nine get 109 and ten get 120. That leaves at least five pixels below the last line's 11-pixel slot. Moving the `bottom` computation after the null check on `lines` is necessary, because the count is only known there.

I keep the existing placement rule rather than rethinking it. The downward shift for a pointer in the upper area is the screen's way of keeping the box off the pointer. A small helper then moves a span of a given size so it ends at or before a limit, and afterwards so it starts at or after zero. I apply it vertically with the box height and `screen.height`, and horizontally with 300 and `screen.width`. The order matters. When the box is bigger than the screen, starting at zero keeps the first characters and the first lines readable and lets the far end run off. The alternative is to keep the far end and lose the start. Shrinking the box or dropping lines would hide text the translations define, so I avoid that.

For any width of at least 300, `width / 2 + 150` never exceeds the width, so `left` is unchanged there. For a height of 240 and seven lines, `top` is 33. A pointer at y = 100 still moves `top` to 138 and `bottom` to 232, as the existing comment states. With ten lines in the same case, the old code draws a box from 138 to 232 and text down to about 248. The new code computes a height of 120, finds that 138 + 120 = 258 passes 240, and lifts `top` to 120, so the box spans 120 to 240. The pointer at 100 is still not covered. For a width of 250, `left` goes from -25 to -50 in the first step and to 0 in the second, so the box spans 0 to 300 and the text starts at x = 5.

The decision to move the box still compares `y` with the unshifted `top + 98`, so that threshold does not change. Only the final `top` feeds the gradient and the line positions, and the loop is left alone. The comment above the shift needs amending, because its bottom value of 232 now holds only for up to seven lines. The header comment's "fixed 300-pixel box" also becomes false. All five option screens construct the renderer and call `updateHover` the same way, so nothing changes for them except the drawing.

A test should pin down the height for 1, 7, 8 and 10 lines (94, 94, 98, 120). It should also cover the helper for a span that already fits (unchanged), one that overruns the limit (ends at it), and one larger than the limit (starts at 0). The 240-high, ten-line case above is a good end-to-end check that `bottom` equals `screen.height`.

@@ -2,7 +2,8 @@
  * Shows a multi-line tooltip for an options element once the pointer has rested on it. updateHover
  * is called with the pointer position and the element list. Moving more than 5 pixels restarts a
  * 700 ms timer. After that delay it hit-tests the elements, reads up to ten translated lines for a
- * ContextProvider, and draws them in a fixed 300-pixel box centred on the screen.
+ * ContextProvider, and draws them in a 300-pixel-wide box centred on the screen. The box grows to
+ * fit more than seven lines and is pushed back inside the screen edges when it would overflow.
  */
 package unnamed;
 
@@ -19,6 +20,14 @@
 	private static String[] getTooltipLines(ClickHandler handler) {
 		String key = handler.getTooltip();
 		return readLines(key);
+	}
+
+	/**
+	 * Returns the box height for the given number of lines: 94 for up to seven lines, then 11
+	 * more per line so that each line's 11-pixel slot stays on the background.
+	 */
+	private static int getBoxHeight(int count) {
+		return Math.max(84, count * 11) + 10;
 	}
 
 	/**
@@ -51,13 +60,15 @@
 			int left = this.screen.width / 2 - 150;
 			int top = this.screen.height / 6 - 7;
 			// The box moves down when the pointer is in the upper area: with a height of 240, top
-			// is 33, so y <= 131 moves top to 138 and the bottom to 232.
+			// is 33, so y <= 131 moves top to 138 and, for up to seven lines, the bottom to 232.
+			// A taller box that would pass the bottom edge is lifted until it ends there.
 			if(y <= top + 98) {
 				top += 105;
 			}
 
+			// On a screen narrower than 300 the box starts at 0 so the line starts stay visible.
+			left = fitToScreen(left, 300, this.screen.width);
 			int right = left + 150 + 150;
-			int bottom = top + 84 + 10;
 			ButtonWidget2 element = this.findElementAt(x, y, elements);
 			if(element instanceof ContextProvider) {
 				String[] lines = getTooltipLines(((ContextProvider)element).provideContext());
@@ -65,6 +76,9 @@
 					return;
 				}
 
+				int height = getBoxHeight(lines.length);
+				top = fitToScreen(top, height, this.screen.height);
+				int bottom = top + height;
 				OptionsMenu.drawGradient(this.screen, left, top, right, bottom, -536870912, -536870912);
 
 				for(int i = 0; i < lines.length; ++i) {
@@ -108,6 +122,22 @@
 		}
 	}
 
+	/**
+	 * Moves a span of the given size so it ends at or before limit, then so it starts at or after
+	 * zero; a span longer than limit therefore starts at zero and runs past the far edge.
+	 */
+	private static int fitToScreen(int start, int size, int limit) {
+		if(start + size > limit) {
+			start = limit - size;
+		}
+
+		if(start < 0) {
+			start = 0;
+		}
+
+		return start;
+	}
+
 	public TooltipRenderer(ScreenBase screen) {
 		this.lastX = 0;
 		this.lastY = 0;
